When a PK invite request fails, the log does not say where it failed. An HTML error page from a gateway is logged as "非网络错误" plus a stack trace, without the HTTP status, and a retry message gives no cause. A reply with no content also slips past the empty-body check and goes on to be decoded and parsed. Local log messages and the uploaded failure entry should state which attempt and step failed and what kind of reply arrived. Empty or blank replies should fail as empty, with their status. Retry rules and the handling of readable replies must not change.

The request goes through several steps inside one `try`: sending, reading the body, decoding, parsing, and telling the connection listener. Any exception that is not an `IOException` lands in the same `catch (e: Exception)`, which uploads code -2 with "非网络错误" followed by the stack trace. The trace shows which line threw, but it says nothing about the reply itself. The HTTP status is never recorded, although it is usually the first thing needed to tell a server fault from a bad payload.

The IO path is no more helpful. When `attempt >= autoRetryTime` holds, it notifies the listener and returns the `Failure` without a log message of its own. On a retry it logs only the retry number and `params.fullUrl`. The cause goes to `printStackTrace`, separate from that message, so the two have to be matched by hand.

The empty-body check has a gap of its own. It throws "Empty response body" only when `resp.body?.string()` is null, but OkHttp returns an empty string for a reply without content when the response comes from `execute()`. Such a reply therefore passes the check and is handed to the decode and parse code. There it probably fails with an error about a null object or malformed JSON, which points away from the real cause.

I want each attempt to remember how far it got, so I add a small private class, `InvitePkProgress`, which holds the current step, the HTTP status and the Content-Type. Both catch blocks can ask it for a description. It has to be created before the `try`, because a variable declared inside the `try` is out of scope in the catch blocks. It also has to be created inside the `repeat` body, so that a retry which never gets a reply cannot show the status of the previous attempt.

The more obvious alternative is to reject every reply with a status outside the 2xx range. I decide against it, because the present code parses the body whatever the status is. A server that sends a proper JSON error bean with status 400 gives the caller a bean with its own code and message today, and rejecting it would take that away. Recording the status helps diagnosis without changing which replies are accepted.

Another option is to wrap every exception in a new type that carries the step. `NetException` receives the original exception, and it may well choose its code or text by exception type, which I would have to check first. Leaving the exception unwrapped avoids that question, so the step and reply details go into the log texts. The empty-body case keeps the plain `Exception` type and the words "Empty response body" at the start of its message, with the status after them.

Content-Type is worth recording next to the status. A Wi-Fi login page can answer with status 200 and HTML, in which case the status alone looks healthy. `text/html` beside a parse failure explains the problem at once. I leave the body itself out of these texts, because it may hold user data and an error page can be long.

Take a gateway that answers the first attempt with status 502, Content-Type `text/html` and an HTML page, with `serverEncryption` false. Parsing that page most likely throws, and today the uploaded message is "非网络错误" and then the trace. With the new lines it starts with "非网络错误[第1次请求，步骤=解析数据，HTTP状态码=502，Content-Type=text/html]", and the same trace follows. The old words still open the message, so a search for them keeps working, and the code stays -2.

As a second example, `autoRetryTime` is 0, and the server sends status 200 with `application/json` but then stalls, so that reading the body throws a `SocketTimeoutException`. Today this gives a printed trace and a `Failure`. The new code also logs "请求失败，不再重试", the URL, step 读取响应体, status 200, the Content-Type and the exception. If the connection is refused instead, the step is 发送请求 and the text says 未收到响应, so the two cases are easy to tell apart.

The order of the step assignments matters, since each one must come before the work it names. `onResponse` runs before `string()` is called, because reading the body can itself throw an `IOException`. The listener needs its own step as well. `onConnectSuccess()` is called inside the same `try`, so a listener that throws would otherwise be described as a parse failure even though the bean is already built.

For the empty check I use `isNullOrBlank()`, which covers null, an empty string and whitespace alone. None of these can be a useful invite reply, so failing early loses nothing that a caller could rely on. The exception is not an `IOException`, so it goes to the general catch, just as the null case does now, and causes no retry. That seems right for an invite: the server has answered, and sending the POST again could repeat the invite.

The retry message keeps its opening words and `params.fullUrl`, with the description and cause added at the end. For the new messages I use the shorter `params.url`, which the request itself is built from. The comment in the general catch describes what is logged, so it has to mention the step and reply details too. The function's KDoc should also say what a failure records.

A test against a local mock server should pin down four cases. A 502 with an HTML body should produce a log entry with code -2 whose message contains 502 and the parse step, and a 204 or a whitespace-only body should give a failure whose cause starts with "Empty response body" and names the status. A 400 with a valid JSON bean should still return `Success`. Finally, a 200 cut off in mid-body, followed by a refused connection, should show 未收到响应 for the second attempt, which proves that nothing carries over between attempts.

@@ -30,7 +30,45 @@
 import okhttp3.Request
 
 /**
+ * 一次请求依次经过的步骤，label 用在失败说明里
+ */
+private enum class InvitePkStep(val label: String) {
+    SEND("发送请求"),
+    READ_BODY("读取响应体"),
+    DECODE("解码响应体"),
+    PARSE("解析数据"),
+    NOTIFY("通知连接监听")
+}
+
+/**
+ * 单次请求的进度，失败时用来说明停在哪一步、收到了什么响应
+ * 每次重试都要重新创建，避免带上前一次的状态码
+ */
+private class InvitePkProgress(private val attempt: Int) {
+    var step = InvitePkStep.SEND
+    private var httpCode: Int? = null
+    private var contentType: String? = null
+
+    /** 收到响应头后、读取响应体之前调用 */
+    fun onResponse(code: Int, type: String?) {
+        httpCode = code
+        contentType = type
+        step = InvitePkStep.READ_BODY
+    }
+
+    /** 不包含响应体内容，只有步骤、状态码和 Content-Type */
+    fun describe(): String {
+        val position = "第${attempt + 1}次请求，步骤=${step.label}"
+        val code = httpCode ?: return "${position}，未收到响应"
+        return "${position}，HTTP状态码=${code}，Content-Type=${contentType ?: "无"}"
+    }
+}
+
+/**
  * 发起PK邀请请求，IO异常时按 autoRetryTime 次数重试
+ *
+ * 失败时日志会写明第几次请求、停在哪一步以及响应的状态码；
+ * 状态码本身不决定成败，只要响应体能解析就按成功返回
  */
 
 suspend fun invitePkRequest(params: YzNetParams,
@@ -56,13 +94,23 @@
     // autoRetryTime counts retries, not attempts: with 2 the body runs for attempts 0, 1 and 2,
     // and only an IOException on attempt 2 returns Failure.
     repeat(autoRetryTime + 1) { attempt ->
+        // Declared outside try so that both catch blocks can describe the failed attempt.
+        val progress = InvitePkProgress(attempt)
         try {
             val client = when {
                 quickly -> OkHttpProvider.newClient(3_000L)
                 else ->  OkHttpProvider.api()
             }
             client.newCall(request).execute().use { resp ->
-                val body = resp.body?.string() ?: throw Exception("Empty response body")
+                // Recorded before the body is read, because reading can fail as well.
+                progress.onResponse(resp.code, resp.header("Content-Type"))
+                val body = resp.body?.string()
+                // A reply without content gives an empty string rather than null, so a null check
+                // alone would let it through to the parser.
+                if (body.isNullOrBlank()) {
+                    throw Exception("Empty response body, HTTP ${resp.code}")
+                }
+                progress.step = InvitePkStep.DECODE
 
                 val value=if (serverEncryption) {
                     ObfuseTableBase64.ObfuseBase64(body)
@@ -75,6 +123,7 @@
                         "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(value)+" "+params.url
                     )
                 }
+                progress.step = InvitePkStep.PARSE
                 val baseBean=HttpGson.getBean(PkInviteBean::class.java, value, urlcode)
                 // The bean carries the request's urlId so the result can be matched to its
                 // request.
@@ -83,6 +132,9 @@
                     baseBean.setOrgJson(value)
                 }
 
+                // A listener that throws also ends up in the catch blocks below, and must not be
+                // described as a parse error.
+                progress.step = InvitePkStep.NOTIFY
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
                 if (recordLog){
                     try {
@@ -101,11 +153,15 @@
             // This catch must stay before catch (e: Exception), because IOException is a subclass
             // and would otherwise skip the retry path.
             e.printStackTrace()
+            // The step separates a request that got no reply from one whose reply broke off while
+            // the body was being read.
+            val reason = "${progress.describe()}，原因=${e}"
             if (attempt >= autoRetryTime) {
+                LogUtils.i("请求失败，不再重试: ${params.url}，${reason}")
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
-            LogUtils.i("请求失败，开始第${attempt + 1}次重试: ${params.fullUrl}")
+            LogUtils.i("请求失败，开始第${attempt + 1}次重试: ${params.fullUrl}，${reason}")
             // The network poll checks every 2000 ms with no limit, and the fixed 3000 ms wait
             // still follows it.
             if (ensureNetworkAvailable) {
@@ -118,13 +174,16 @@
             delay(3000L)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parse or decode errors reach here and end the call without retry, logged with code
-            // -2 and the stack trace.
+            // Empty replies and parse or decode errors reach here and end the call without retry.
+            // They are logged with code -2, the step and reply details, and the stack trace.
+            // The exception itself is not wrapped, so its type stays the same for the caller.
+            val reason = progress.describe()
+            LogUtils.i("请求失败，非网络错误不重试: ${params.url}，${reason}，原因=${e}")
             if (recordLog){
                 try {
                     val interfaceLogBean=application?.findLogBean(params.urlId)
                     interfaceLogBean?.code=-2
-                    interfaceLogBean?.msg="非网络错误"+YzNetUtilsKt.getStackTraceAsString(e)
+                    interfaceLogBean?.msg="非网络错误[${reason}]"+YzNetUtilsKt.getStackTraceAsString(e)
                     interfaceLogBean?.logCode=params.urlId
                     application?.reportManager?.upLoad(2, interfaceLogBean)
                 }catch (ex:Exception){
